The info screen tests only ever move one way, from a served answer to a missing one. Nothing checks that a screen recovers once the server answers again. Nothing checks that a newer about text replaces the kept copy, or that the error text stays hidden when content is served. The about-app header is also only checked while collapsing.

An app that kept showing a stale copy, left the error on screen or never restored the header colours would still pass. The tests should also check these return paths on every info screen.

Today each test starts a MainActivity through open, which stores the ScreenType as the drawer choice and calls startMain. It fakes the server by writing or deleting files under data and then looks at what the user would see. The about test goes from a served about.json, to the kept copy in settings, to the error text. The driving-directions test goes from a served map.json to the error. The scheme test goes from a missing scheme.png to a served one. The about-app test collapses the AppBarLayout once and checks the logo alpha and title colour. All of these passes are one-directional. A screen that got stuck in its fallback, or kept an old answer forever, would not be caught.

The clearest gap is on the about screen. settings.getAbout() is checked right after the first served pass, so the tests know a copy is kept. Nothing checks what happens when a copy already exists and the server then serves something different. Suppose the app shows "<p>Старая программа</p>" from the first pass, and the second about.json carries "<p>Новая программа</p>". An implementation that prefers the kept copy whenever one exists would show the old text and never update settings. Every current assertion would still pass, because the only served pass happens while settings are empty. I want a dedicated test that serves the old text, then the new text, then nothing, and expects the new text on screen, in settings and in the offline pass.

In that test I cannot simply wait for html(second) != null the way the existing passes do. A reasonable implementation may show the kept copy at once and replace it when the server answer arrives. A null check could then return on the old HTML and make the test flaky or wrong. So the wait polls until html equals the new HTML, and the same value is asserted afterwards. Because await may end without failing, the assertEquals right after it is what turns a timeout into a clear failure. I delete about.json before writing the new one, so the test does not depend on whether write overwrites.

The existing about test ends on the error state, with neither file nor copy. That is the natural place to check recovery. Serving a different answer, "<p>Три дня докладов</p>", must bring the WebView back with that HTML, hide the error and replace the kept copy. html already returns null unless the WebView is VISIBLE, so waiting on it also checks that the WebView left the INVISIBLE state the previous pass asserted. Each open creates a fresh activity, so no loadDataWithBaseURL call carries over from the error pass.

None of the served passes look at txt_error. The layout probably keeps that view hidden until a failure. Still, an app that shows the error first and forgets to hide it when data arrives would show content and an error message together. I add a small static helper, assertNoError. It asserts that R.id.txt_error is not VISIBLE, using assertNotEquals, which needs one new static import. I call it only after the content has been awaited, so it checks the settled state rather than a moment in the middle of loading.

I check "not VISIBLE" rather than "GONE" or "INVISIBLE" on purpose. The failing passes only ever assert that the error becomes VISIBLE, and I have no basis for which hidden state the screens pick. The opposite of what the tests already demand is the precise check.

The driving-directions test gets the same return path. After the offline pass, I write map.json again at another point, 59.94 and 30.31, with the plain comment "Главный вход". The new activity must show the comment, place exactly one marker there, centre the camera on it, hide the error and show the map. Using a different point matters. If the app cached the first answer, re-serving the same coordinates would pass even though the screen ignored the new data.

The marker checks now appear twice, so I move the existing four assertions into a helper, assertVenue. It takes the GoogleMap and the expected LatLng and asserts one marker, the app-name title, the marker position and the camera target. These are the same checks, just parameterised, so nothing is loosened. The helper also asserts that the map is not null first. The map helper's own comment says it returns null if the getMapAsync callback has not run, and today that would surface as a NullPointerException instead of a readable failure. The helper reads app.getString, so it is an instance method rather than static.

For the map view itself, the offline pass already asserts that R.id.map is not shown. I add the positive counterpart to both served passes: the map must be shown when map.json is served. Otherwise an app that hid the map on error and never made it visible again would still pass, since the comment and marker checks do not look at the MapView's visibility.

The comment in the recovery pass is deliberately plain, with no "**" markers or line breaks. The first pass already covers marker stripping and kept breaks. Here I only want to show that the new comment replaced the old one: the trimmed text must equal "Главный вход". If the screen kept showing "Конгресс-центр\n\nВход со двора", that assertion fails.

On the scheme screen the order is already missing then served. The gap is that the served pass checks the image and its drawable but not that the error went away. I add assertNoError there. I do not delete scheme.png afterwards to test a third pass. Glide may serve the image from its memory cache within the same test, because releaseGlide only tears Glide down after each test. Such a pass would test Glide rather than the screen.

The about-app test only checks one direction of the header. The logo fading and the title turning white on collapse say nothing about the way back. An offset listener that only handles the collapsed end would leave the logo transparent and the title white after expanding again. I expand the AppBarLayout again without animation, settle for 200 ms like the collapse does, and expect alpha 1 within 0.001 and colour 0xFF000000 on the same title TextView. I keep the bar in a local variable, since it is now used twice. The comment describing the expected states is extended to cover the return.

The class comment says each test moves from a served answer to a missing one and checks the fallback. That is no longer the whole story, so I extend it. It now says that the tests serve an answer again where the screen allows it, and that the helpers also read the shared error TextView. No other comment becomes false. The Files.copy remark on the scheme pass still holds, because that test still relies on scheme.png being absent before the copy.

Everything the tests call already exists: write, await, startMain, the settings repository, the view ids and the string resources. The only new pieces are the two helpers, the new test and the assertNotEquals import. No existing assertion is removed or weakened; the marker checks keep their values and only move into assertVenue. The new cases pin down three things: a newer served answer wins over the kept copy, every screen leaves its error state once data comes back, and the about-app header tracks the bar in both directions.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,10 @@
  * screen, the venue scheme image and the driving-directions map. Each screen is opened by saving
  * its ScreenType as the drawer choice and starting a new activity. Server answers are faked by
  * writing files under data or deleting them, so each test moves from a served answer to a missing
- * one and checks the fallback. The helpers read what the user would see: the last HTML loaded into
- * the WebView, the GoogleMap behind the MapView, and the toolbar's title TextView.
+ * one, checks the fallback, and where the screen allows it serves an answer again to check that the
+ * screen recovers and the error goes away. The helpers read what the user would see: the last HTML
+ * loaded into the WebView, the GoogleMap behind the MapView, the toolbar's title TextView and the
+ * shared error TextView.
  */
 public class InfoScreensTest extends AppTest {
 
@@ -64,6 +67,7 @@
         MainActivity online = open(ScreenType.ABOUT_CONFERENCE);
         await(() -> html(online) != null);
         assertEquals("<p>Два дня докладов</p>", html(online));
+        assertNoError(online);
         // The served HTML must also be kept in settings, because the offline pass below relies on
         // that copy.
         assertEquals("<p>Два дня докладов</p>", settings.getAbout());
@@ -73,6 +77,7 @@
         MainActivity offline = open(ScreenType.ABOUT_CONFERENCE);
         await(() -> html(offline) != null);
         assertEquals("<p>Два дня докладов</p>", html(offline));
+        assertNoError(offline);
 
         // Removing PREFS_ABOUT from the SETTINGS preferences is expected to drop the kept copy.
         // With neither a file nor a copy, the error text must show and the WebView must stay
@@ -83,6 +88,40 @@
         awaitShown(error);
         assertEquals(app.getString(R.string.error_no_interner), error.getText().toString());
         assertEquals(View.INVISIBLE, neither.findViewById(R.id.web_view).getVisibility());
+
+        // Serving a new answer after the error must bring the WebView back with the new HTML,
+        // hide the error again and replace the kept copy.
+        write("about.json", "{\"title\":\"О конференции\",\"content\":\"<p>Три дня докладов</p>\"}");
+        MainActivity back = open(ScreenType.ABOUT_CONFERENCE);
+        await(() -> "<p>Три дня докладов</p>".equals(html(back)));
+        assertEquals("<p>Три дня докладов</p>", html(back));
+        assertNoError(back);
+        assertEquals("<p>Три дня докладов</p>", settings.getAbout());
+    }
+
+    @Test
+    public void aboutPrefersNewerServerHtmlOverKeptCopy() throws Exception {
+        write("about.json", "{\"title\":\"О конференции\",\"content\":\"<p>Старая программа</p>\"}");
+        MainActivity first = open(ScreenType.ABOUT_CONFERENCE);
+        await(() -> html(first) != null);
+        assertEquals("<p>Старая программа</p>", settings.getAbout());
+
+        // A changed server answer must win over the copy kept from the first pass, both on screen
+        // and in settings. The wait polls for the new HTML because the kept copy may show first.
+        new File(data, "about.json").delete();
+        write("about.json", "{\"title\":\"О конференции\",\"content\":\"<p>Новая программа</p>\"}");
+        MainActivity second = open(ScreenType.ABOUT_CONFERENCE);
+        await(() -> "<p>Новая программа</p>".equals(html(second)));
+        assertEquals("<p>Новая программа</p>", html(second));
+        assertEquals("<p>Новая программа</p>", settings.getAbout());
+        assertNoError(second);
+
+        // A later offline start must show the newer text, not the one from the first pass.
+        new File(data, "about.json").delete();
+        MainActivity offline = open(ScreenType.ABOUT_CONFERENCE);
+        await(() -> html(offline) != null);
+        assertEquals("<p>Новая программа</p>", html(offline));
+        assertNoError(offline);
     }
 
     @Test
@@ -90,16 +129,22 @@
         MainActivity main = open(ScreenType.ABOUT_APP);
         View logo = main.findViewById(R.id.iv_logo);
         TextView title = title(main.findViewById(R.id.toolbar_about_app));
+        AppBarLayout bar = main.findViewById(R.id.app_bar);
         // Expanded, the logo is fully opaque and the title is black. Collapsing without animation
-        // must make the logo fully transparent and the title white, with alpha checked to within
-        // 0.001.
+        // must make the logo fully transparent and the title white, and expanding again must bring
+        // back the opaque logo and the black title, with alpha checked to within 0.001.
         assertEquals(1f, logo.getAlpha(), 0.001f);
         assertEquals(0xFF000000, title.getCurrentTextColor());
 
-        ((AppBarLayout) main.findViewById(R.id.app_bar)).setExpanded(false, false);
+        bar.setExpanded(false, false);
         StartApp.settle(200);
         assertEquals(0f, logo.getAlpha(), 0.001f);
         assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+
+        bar.setExpanded(true, false);
+        StartApp.settle(200);
+        assertEquals(1f, logo.getAlpha(), 0.001f);
+        assertEquals(0xFF000000, title.getCurrentTextColor());
     }
 
     @Test
@@ -118,6 +163,8 @@
         TouchImageView scheme = served.findViewById(R.id.img_navigation);
         awaitShown(scheme);
         assertNotNull(scheme.getDrawable());
+        // Once the image is served, the error from the first pass must not show on the new screen.
+        assertNoError(served);
     }
 
     @Test
@@ -128,15 +175,12 @@
         MainActivity main = open(ScreenType.DRIVE_DIRECTION);
         TextView comment = main.findViewById(R.id.txt_place_name);
         awaitShown(comment);
-        GoogleMap map = map(main);
         // Exactly one marker must be present, titled with the app name and placed at the served
         // coordinates, and the camera must be centred on the same point.
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
-        assertEquals(app.getString(R.string.app_name), marker.getTitle());
-        assertEquals(new LatLng(55.75, 37.62), marker.getPosition());
-        assertEquals(new LatLng(55.75, 37.62), map.getCameraPosition().target);
+        assertVenue(map(main), new LatLng(55.75, 37.62));
         assertEquals("Конгресс-центр\n\nВход со двора", comment.getText().toString().trim());
+        assertNoError(main);
+        assertTrue(main.findViewById(R.id.map).isShown());
 
         // Without map.json, the error shows, the map has no marker and the map view is hidden.
         new File(data, "map.json").delete();
@@ -146,6 +190,17 @@
         assertEquals(app.getString(R.string.error_no_interner), error.getText().toString());
         assertTrue(map(offline).getMarkers().isEmpty());
         assertFalse(offline.findViewById(R.id.map).isShown());
+
+        // Serving the map again, at another point, must bring back a single marker there, show the
+        // map and the new comment, and hide the error.
+        write("map.json", "{\"latitude\":59.94,\"longitude\":30.31,\"comment\":\"Главный вход\"}");
+        MainActivity back = open(ScreenType.DRIVE_DIRECTION);
+        TextView backComment = back.findViewById(R.id.txt_place_name);
+        awaitShown(backComment);
+        assertVenue(map(back), new LatLng(59.94, 30.31));
+        assertEquals("Главный вход", backComment.getText().toString().trim());
+        assertNoError(back);
+        assertTrue(back.findViewById(R.id.map).isShown());
     }
 
     /**
@@ -155,6 +210,28 @@
     private static void awaitShown(View view) throws Exception {
         await(() -> view.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Asserts that the error text is not VISIBLE. Called on served passes after the content has
+     * been awaited, so it checks the state the screen settled on.
+     */
+    private static void assertNoError(MainActivity main) {
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt_error).getVisibility());
+    }
+
+    /**
+     * Checks that the map holds exactly one marker, titled with the app name and placed at the
+     * venue, and that the camera is centred on the same point. Fails with an assertion instead of
+     * a NullPointerException if the map callback has not run.
+     */
+    private void assertVenue(GoogleMap map, LatLng venue) {
+        assertNotNull(map);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(app.getString(R.string.app_name), marker.getTitle());
+        assertEquals(venue, marker.getPosition());
+        assertEquals(venue, map.getCameraPosition().target);
     }
 
     /** Opens the app on the screen last chosen in the drawer. */
